The add-stone tests check a refused submit only halfway. When the picture is missing, they look at the message and that the screen stays open, but not at the server. When the name is missing, they search for a name nobody typed, so a stone saved without a name would go unnoticed. Nothing pins that the picture is asked for before the name, or that a user can put a refused form right and send it. Please cover these: every refusal leaves the form open and saves nothing, typed text survives, and the corrected form yields exactly one stone.

The two refusal cases each check a different half of what a refusal means. missingPictureRefused looks at the toast and at add.isFinishing(), and stops there. emptyNameRefused looks at the toast and then at the server, but never asks whether the screen is still open. A user who is refused expects both things at once: the form is still in front of them, and nothing has been stored behind their back.

The server check in emptyNameRefused is also weaker than its comment claims. That case picks a picture, types no name, submits, and then searches for the stone name that the other two cases type. If the form wrongly sent a stone with an empty name, the search would still answer "[]", because no stone carries the name it looks for. The comment says that nothing was saved, yet the assertion only says that nothing was saved under a name that never entered the form.

The better question is what the signed-in user owns. newStoneComesBack already asks the server for stone/getMyStones with the token in me and reads the first entry, so the endpoint and the call form are both at hand. Applied to the nameless submit, the difference is clear: if a stone with an empty name were stored, the search would give an empty list and the case would pass, while the user's own list would have size 1 and the new check for 0 would fail.

The third gap is the order of the rules. The comment above missingPictureRefused says that no picture is refused first, but the case types a name before submitting. With a name present, only the picture is missing, so the message about the picture appears whichever rule is tested first. Only a form with neither can tell the orders apart: if the name were checked first, an empty form would answer "请输入产品名称", and the present case would stay green.

The last gap is what happens after a refusal. Both cases end at the message, whereas a user goes on: they add what is missing and press the same button again. A form that cleared its inputs on refusal, or that stayed stuck after one failed attempt, would pass everything here. Since the whole class is about adding a stone as a user does, that second press belongs in it.

I want the refusal to be one statement used everywhere, so I put the click, the toast, the open screen and the empty own list into submitRefused, which takes the expected message. Its counterpart submitAccepted clicks, waits for add to finish, checks "提交成功", insists on exactly one owned stone and returns it. Both read the list through ownStones. Simply adding the missing assertion to each existing case would be shorter, but the step-by-step case needs two refusals in a row, and repeating three checks each time would invite the same half coverage again.

emptyFormRefusedStepByStep begins with nothing filled in. The first submit must give "请上传1张产品近照", which pins the order. After a picture is picked the second submit must give "请输入产品名称", and after the name and origin are typed the third must go through. Having exactly one stone at the end matters here, because a refused attempt that leaked a late save would show up as a second entry.

typedTextKeptAfterRefusal starts the other way round: name and origin are typed, the picture is missing, and the submit is refused. Then only the picture is added. The stored stone must carry the same stone_name and the same province, although neither was typed again. If the form dropped its text on refusal, the second submit would be expected to stop at the name, and the wait for the screen to finish would not be met.

In both recovery cases I fill in the origin before the final submit. The present lines do not settle whether an empty origin is accepted: in emptyNameRefused it is empty too, but the name message answers there. I do not want these cases to rest on a guess about a rule they are not about. Whether an origin is required can be a case of its own once someone has decided what it should be.

newStoneComesBack keeps every check it has. The finish, the success toast and the fetch of the stored stone move into submitAccepted, and the products list, the name in its row, the province, the four picture bytes and the crop settings stay where they are. The stored stone is now fetched before the products list is waited for instead of after. That is safe as long as finishing really marks the submit as done, which the comment there already states. The case also gains a bound: it used to read entry 0 whatever the length of the list, and now the list must hold one stone.

There are limits to what submitRefused can prove. It reads the server right after the click, so a save sent in the background and arriving late could slip past a single refusal. The open screen and, in the two recovery cases, the final count of one make that less likely to go unseen. I would not add a fixed wait, since there is no event to wait for when nothing should happen. The helper also relies on each case starting with no stones for this user, which is probably so, because newStoneComesBack already waits for its products list to hold exactly one row. The answer for a user without stones still has to be checked to be an empty list and not something else.

I keep the search in emptyNameRefused rather than replace it, because it is still true and costs little, but its comment should claim only what it shows. The two refusal methods keep their names. missingPictureRefused now declares IOException like its neighbours, since it reaches the server through the helper, and its comment describes a name without a picture, leaving the word first to the case that actually tests the order. The opening comment of the class also has to mention that refusals save nothing and can be put right.

@@ -3,7 +3,8 @@
  * goes to the stone selection, and searches a name with no match. It then confirms on the empty
  * list's row to reach AddProductActivity. The tests fill the add form's inputs and picture and
  * submit. They check the toast, my products list, the server's copy and the picture selector's
- * crop settings, or that a missing picture or name is refused.
+ * crop settings, or that a missing picture or name is refused, saves nothing and can still be put
+ * right in the same form.
  */
 package com.lanterel.yishibao.products;
 
@@ -19,6 +20,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.lanterel.yishibao.AppTestSupport;
 import com.lanterel.yishibao.R;
@@ -70,21 +72,41 @@
         ((EditText) add.findViewById(inputId).findViewById(R.id.et_input)).setText(text);
     }
 
+    /** The stones the server holds for the signed-in user, whatever their names are. */
+    private JSONArray ownStones() throws IOException {
+        return JSON.parseArray(call("stone/getMyStones", me));
+    }
+
+    /** Submits a form that must be refused: the message shows, the form stays open, nothing is saved. */
+    private void submitRefused(String message) throws IOException {
+        add.findViewById(R.id.custom_right_text).performClick();
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
+        assertFalse(add.isFinishing());
+        assertEquals(0, ownStones().size());
+    }
+
+    /** Submits a form that must be accepted, and returns the one stone the server then holds. */
+    private JSONObject submitAccepted() throws IOException {
+        add.findViewById(R.id.custom_right_text).performClick();
+        // Finishing marks the submit as done.
+        waitFor(add::isFinishing);
+        assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
+        JSONArray stones = ownStones();
+        assertEquals(1, stones.size());
+        return stones.getJSONObject(0);
+    }
+
     /** Job 3: a name, an origin and a square picture make a new stone, which comes back to my products. */
     @Test
     public void newStoneComesBack() throws IOException {
         type(R.id.input_name, "鑫磊新石");
         type(R.id.input_area, "山东莱州");
         pickPicture(add.<View>findViewById(R.id.ivProduct));
-        add.findViewById(R.id.custom_right_text).performClick();
-        // Finishing marks the submit as done, and the products screen left behind then shows the
-        // new stone.
-        waitFor(add::isFinishing);
-        assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
+        JSONObject stored = submitAccepted();
+        // The products screen left behind then shows the new stone.
         RecyclerView mine = products.findViewById(R.id.rv_product);
         waitFor(() -> data(mine).size() == 1);
         assertEquals("鑫磊新石", text(item(mine, 0), R.id.tv_name));
-        JSONObject stored = JSON.parseArray(call("stone/getMyStones", me)).getJSONObject(0);
         assertEquals("鑫磊新石", stored.getString("stone_name"));
         assertEquals("山东莱州", stored.getString("province"));
         // The stored URL serves the picked picture's 4 bytes, so the file was uploaded and not
@@ -96,24 +118,46 @@
         assertEquals(1, PictureSelectionConfig.getInstance().aspect_ratio_y);
     }
 
-    /** Rule: no picture is refused first. */
+    /** Rule: a name without a picture is refused. */
     @Test
-    public void missingPictureRefused() {
+    public void missingPictureRefused() throws IOException {
         type(R.id.input_name, "鑫磊新石");
-        add.findViewById(R.id.custom_right_text).performClick();
-        // With a name but no picture, submitting shows the picture message and the screen stays
-        // open.
-        assertEquals("请上传1张产品近照", ShadowToast.getTextOfLatestToast());
-        assertFalse(add.isFinishing());
+        submitRefused("请上传1张产品近照");
+    }
+
+    /** Rule: no picture is refused first, then no name, and the completed form is accepted. */
+    @Test
+    public void emptyFormRefusedStepByStep() throws IOException {
+        // Picture and name are both missing, so the message tells which one is checked first.
+        submitRefused("请上传1张产品近照");
+        pickPicture(add.<View>findViewById(R.id.ivProduct));
+        submitRefused("请输入产品名称");
+        type(R.id.input_name, "雪花白石");
+        type(R.id.input_area, "山东莱州");
+        assertEquals("雪花白石", submitAccepted().getString("stone_name"));
+    }
+
+    /** Rule: what was typed before a refusal is still there for the next submit. */
+    @Test
+    public void typedTextKeptAfterRefusal() throws IOException {
+        type(R.id.input_name, "雪花白石");
+        type(R.id.input_area, "山东莱州");
+        submitRefused("请上传1张产品近照");
+        // Only the picture is added. The name and the origin are not typed again.
+        pickPicture(add.<View>findViewById(R.id.ivProduct));
+        JSONObject stored = submitAccepted();
+        assertEquals("雪花白石", stored.getString("stone_name"));
+        assertEquals("山东莱州", stored.getString("province"));
     }
 
     /** Rule: a picture without a name is refused. */
     @Test
     public void emptyNameRefused() throws IOException {
         pickPicture(add.<View>findViewById(R.id.ivProduct));
-        add.findViewById(R.id.custom_right_text).performClick();
-        assertEquals("请输入产品名称", ShadowToast.getTextOfLatestToast());
-        // The server search for the name finds nothing, so nothing was saved.
+        // No name was typed, so a stone saved by mistake would show only in the user's own list,
+        // which has to stay empty.
+        submitRefused("请输入产品名称");
+        // The server search for the name the other tests type finds nothing either.
         assertEquals("[]", call("stone/search", me, "key_word", "鑫磊新石", "start", 0, "count", 20));
     }
 }
